The experience list lets the user pick a start and an end that both include a time of day, but the row label only ever shows the dates. Two different ranges on the same day therefore look identical, and the user cannot check what was picked. Screens that need it should be able to opt in to a label that includes the times, with the date written only once when the range stays within one day. Changing the choice while the list is on screen should update the labels without rebinding the rest of each row. Screens that do not opt in must look exactly as they do today, and the stored start and end values must not change.

The range label is built in two situations: when the picker returns a result, and when a row is bound. In both, the code takes startTime and endTime, keeps only the text before the first space of each, and joins the two pieces with "至". The bean receives the full halves, so the time of day is stored but never reaches the label.

A picker result shows the effect. For "2024-03-01 09:00至2024-03-01 12:30", onSelected stores "2024-03-01 09:00" and "2024-03-01 12:30", then displays "2024-03-01至2024-03-01". A morning range and an evening range on that day give the same label. Nothing is lost in the data, so this is purely a display matter and the bean can stay as it is.

I make this an opt-in boolean property on the adapter, showTimeOfDay, which starts as false. A constructor parameter is the obvious alternative, but the adapter is constructed from Java with only a PickerHelper. Kotlin default arguments do not help a Java caller without extra overloads. A property leaves that construction untouched, and it also allows the choice to change after the list is already showing.

The label expression is currently written out three times: once in the picker callback, once in the try branch of bindData and once in its catch branch. Adding a condition to each copy would invite them to drift apart. I put the rule in one private function, formatRange, and let both the picker path and the bind path call it. A picked range and a rebound range then always read the same way.

With the option off, formatRange returns the two date parts joined by "至", which is the same expression as today. With it on, it returns the complete start followed by the end. If both date parts are equal, the end is reduced to the text after its first space. The example above becomes "2024-03-01 09:00至12:30", while "2024-03-01 09:00至2024-03-04 18:00" is shown in full because the days differ.

Values without a time part need care. If both ends are the plain text "2024-03-01", there is no space to cut at. substringAfter returns the whole string when the delimiter is missing, so the label is "2024-03-01至2024-03-01" and not a dangling separator. An empty end combined with a filled start still gives the start followed by "至", as the present code does, except that with the option on the start carries its time.

Binding has a second job besides the label. When startTime and endTime hold millisecond numbers, the first bind replaces them with text formatted by DateUtils.dateTimePattern. Later binds fail in toLong and go to the catch. I keep that conversion and its order, but the label is now written once after the try, because both branches produce the same expression anyway. The catch then has nothing left to do except leave the text alone. An empty or null startTime still leaves the label untouched.

Flipping the property has to reach rows that are already on screen, otherwise old and new labels would sit side by side until each row happened to be bound again. The simplest answer is notifyDataSetChanged, but that runs the whole bind for every row. A row in this kind of form probably contains text the user is still typing, and resetting the row's binding for a label change could disturb it. I use notifyItemRangeChanged with a payload instead, and handle that payload in the convert overload that receives payloads.

That overload only needs the range part of the bind, so I move it out of bindData into its own function, bindRange. The normal path still goes through bindData, which calls bindRange before ButtonVisibilityHelper.updateButtons, in the same order as now. The payload path calls bindRange alone. Since bindRange still does the millisecond conversion, it is also safe for a bean that holds numbers at that moment. RecyclerView falls back to a full bind for holders that are not bound yet, so those rows pick up the option in the ordinary way.

The setter returns early when the value does not change, so assigning false on a fresh adapter notifies nobody. Setting the option before any data is present is harmless too, because the notified range is then empty and the rows read the property when they are bound. Other payloads that someone might send are passed to the base implementation and do not touch the label.

Two things still have to be checked outside this logic. The label with times is longer, so a screen that opts in should confirm that the text view in the row layout has room for it. It also relies on DateUtils.dateTimePattern producing a date, a space and a time, which its name and the present split on a space suggest. If the pattern includes seconds, they will appear in the label, since I show what is stored and do not reformat it.

Tests should pin down the default first: a picked range and a bound range both give the dates-only label when the option is untouched. With the option on, they should cover a same-day range, a range across days, and ends without a time part. Another case should bind millisecond values, switch the option, and confirm that the label changes while startTime and endTime keep their formatted text. A last one should switch the option on a visible list and check that only the label is rewritten.

@@ -2,7 +2,8 @@
  * Shows a list of ExpBean rows, each with a start–end range label. onItemViewHolderCreated
  * attaches a data binding, and convert fills it and then calls ExpVM.bindData. Tapping the range
  * view opens the PickerHelper time-range picker. Both paths write startTime and endTime back into
- * the bean, so the bean holds whatever was last formatted or picked.
+ * the bean, so the bean holds whatever was last formatted or picked. The label shows dates only
+ * unless showTimeOfDay is switched on; the bean is the same either way.
  */
 package com.garnorix.adapter
 
@@ -25,6 +26,22 @@
 class ExpAdapter(private val seleRepo: PickerHelper) :
     BaseQuickAdapter<ExpBean, ExpAdapter.ExpVM>(R.layout.exp_listitem, ArrayList()) {
 
+    companion object {
+        // Change payload that asks a bound row to redo its range label and nothing else.
+        private const val PAYLOAD_RANGE_LABEL = "range_label"
+    }
+
+    /**
+     * Whether the range label includes the time of day. Off by default, which shows dates only.
+     * Changing it refreshes the labels of the rows already shown, without a full rebind.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANGE_LABEL)
+        }
+
     init {
         // Routes taps on the add and delete views to the adapter's item-child-click listener
         // instead of handling them here.
@@ -43,6 +60,13 @@
         holder.bindData(item)
     }
 
+    override fun convert(holder: ExpVM, item: ExpBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANGE_LABEL)) {
+            holder.bindRange(item)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: ExpVM, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -51,6 +75,19 @@
         // Returns the position itself as the view type, so every row has its own type and
         // RecyclerView never reuses a holder between positions.
         return viewType
+    }
+
+    // Builds the label text from the stored start and end, whose date and time are separated by
+    // a space.
+    private fun formatRange(startTime: String, endTime: String): String {
+        val startDate = startTime.split(" ")[0]
+        val endDate = endTime.split(" ")[0]
+        if (!showTimeOfDay) {
+            return startDate + "至" + endDate
+        }
+        // A range within one day names the day once. An end without a time part is kept whole.
+        val endText = if (startDate == endDate) endTime.substringAfter(" ") else endTime
+        return startTime + "至" + endText
     }
 
     /* 给item View拿到之后开始绑定事件等 */
@@ -69,40 +106,42 @@
                 val bean = data[layoutPosition]
                 seleRepo.pickTimeRange(context, object : PickerHelper.TimeRangeCallback {
                     override fun onSelected(range: String) {
-                        // The picker result is split on "至". The full halves are stored, but only
-                        // the text before the first space of each is shown, so "A B至C D" displays
-                        // "A至C".
+                        // The picker result is split on "至". The full halves are stored, and
+                        // formatRange decides how much of them is shown: "A B至C D" displays
+                        // "A至C", or "A B至C D" when showTimeOfDay is on.
                         val split = range.split("至")
                         bean.startTime = split[0]
                         bean.endTime = split[1]
-                        val exprRange =
-                            bean.startTime.split(" ")[0] + "至" + bean.endTime.split(" ")[0]
-                        tvExpRange.text = exprRange
+                        tvExpRange.text = formatRange(bean.startTime, bean.endTime)
                     }
                 })
+            }
+        }
+
+        // Writes the range label. Separate from bindData so that a change of showTimeOfDay can
+        // redo the label alone.
+        fun bindRange(bean: ExpBean) {
+            bean.apply {
+                // An empty or null startTime leaves the label as it is.
+                if (startTime.isNullOrEmpty()) return
+                // On the first bind both fields hold millisecond numbers and are replaced in
+                // place by formatted text. Later binds fail toLong on that text and land in
+                // the catch.
+                try {
+                    val startTimeMillis = startTime.toLong()
+                    startTime = DateUtils.formatMillis(startTimeMillis, DateUtils.dateTimePattern)
+                    endTime = DateUtils.formatMillis(endTime.toLong(), DateUtils.dateTimePattern)
+                } catch (e: NumberFormatException) {
+                    // Already formatted or picked text, shown as it is stored.
+                }
+                tvExpRange.text = formatRange(startTime, endTime)
             }
         }
 
         fun bindData(bean: ExpBean) {
             bean.apply {
                 System.out.println("-------- = ${bean.startTime + "/"}")
-                var exprRange: String
-                // An empty or null startTime leaves the label as it is.
-                if (!startTime.isNullOrEmpty()) {
-                    // On the first bind both fields hold millisecond numbers and are replaced in
-                    // place by formatted text. Later binds fail toLong on that text and land in
-                    // the catch, which only rebuilds the label.
-                    try {
-                        val startTimeMillis = startTime.toLong()
-                        startTime = DateUtils.formatMillis(startTimeMillis, DateUtils.dateTimePattern)
-                        endTime = DateUtils.formatMillis(endTime.toLong(), DateUtils.dateTimePattern)
-                        exprRange = startTime.split(" ")[0] + "至" + endTime.split(" ")[0]
-                        tvExpRange.text = exprRange
-                    } catch (e: NumberFormatException) {
-                        exprRange = startTime.split(" ")[0] + "至" + endTime.split(" ")[0]
-                        tvExpRange.text = exprRange
-                    }
-                }
+                bindRange(bean)
                 ButtonVisibilityHelper.updateButtons(
                     layoutPosition,
                     itemCount,
